The money-transfer amount prompt sends the request the moment OK is tapped. A mistyped amount, such as an extra zero, goes straight to the server, and there is no chance to look at the figure again. For a screen that moves money, that is a real risk. Wanted: after a non-empty amount is entered, show it once more and ask for confirmation before anything is sent. From there the user can send it, go back and correct it without retyping, or drop it. An empty amount should still be refused as it is today.

Today askAmount builds an EditText, shows it in an AlertDialog titled "Send Money", and its OK listener does one of two things. It toasts "Invalid Amount." when the trimmed text is empty. Otherwise it calls request(what, url.replace("<amt>", amt)) directly. The next thing the user sees is the "Sending Request!!!" progress dialog, and by then the transfer is on its way. Between the keyboard and the server there is no point at which the typed figure is shown back. Digit-only input makes slips like a doubled or dropped zero easy and hard to notice in a small field.

Two screens use this prompt, a beneficiary list screen and the validate screen. They pass a what code and a url with an <amt> placeholder. Both go through the package-level askAmount(int, String). If the confirmation lives in the base class, both get it with no change on their side, and every successful reply still arrives at their reply with the same what code. That is the reason to put it here rather than in each subclass.

I considered limiting the amount instead, with a minimum or maximum. But the allowed range is a server rule that nothing in this class knows. Refusing amounts here could block valid transfers or let invalid ones through. A confirmation step makes no policy decision. It only makes the user look at the number. The existing comment stresses that zero or any other digits go to the server as typed, and that stays true.

So the plan is as follows. The package-level askAmount(what, url) keeps its signature and delegates to a private askAmount(what, url, initial). The private one puts initial into the EditText and moves the cursor to its end. On a non-empty amount, its OK calls a new private confirmAmount(what, url, amt) instead of request. confirmAmount shows a dialog titled "Confirm Transfer" with the message "Send amount " + amt + "?". It has three buttons. Send calls request(what, url.replace("<amt>", amt)), exactly as OK does today. Change reopens the prompt through the private askAmount with amt prefilled. Cancel has a null listener, so the dialog just closes and nothing is sent. Because the overload is private, subclasses cannot call it. A call like askAmount(0, url) from a subclass still resolves to the two-argument version.

Here is an example. The user types 5000 but meant 500. Under the present lines, OK immediately sends the url with <amt> replaced by 5000. Under the new lines, OK shows "Send amount 5000?". Tapping Change brings back the "Send Money" prompt holding 5000 with the cursor after the last digit. The user deletes a zero and taps OK, and the dialog now reads "Send amount 500?". Send then requests the url with 500 in place of <amt>. With an empty field, both versions show "Invalid Amount." and no confirmation appears. Typing 0 now leads to "Send amount 0?" rather than an immediate request, and the server still decides what to do with it.

Edge cases. Dismissing the confirmation with the back button behaves like Cancel, with no request. Change followed by Cancel on the reopened prompt also sends nothing. Change can be used any number of times, because each pass opens fresh dialogs carrying the same what and url. The amount is trimmed before it reaches confirmAmount, so the figure shown is the figure substituted. The url passed around is the original one with the placeholder still in it, so a corrected amount replaces <amt> cleanly and is never applied on top of an earlier value.

Comments need updating too. The header says askAmount puts an amount prompt in front of request. It should also mention the confirmation. The askAmount doc says OK sends the url, which becomes false and needs to say OK asks for confirmation first. The inline comment about what is refused still holds as written.

A test should pin down these points. Send produces exactly one request with the what code unchanged and <amt> replaced by the confirmed digits. Change reopens the prompt with the same digits. Cancel and back produce no request. An empty amount still toasts without showing the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Base for the money-transfer activities. request shows a progress dialog and sends a GET after a
  * short delay, then checkReply parses the body, toasts failures and passes successes to the
- * subclass's reply with the caller's what code. askAmount puts an amount prompt in front of
- * request. Subclasses tell replies apart only by that what value.
+ * subclass's reply with the caller's what code. askAmount puts an amount prompt, followed by a
+ * confirmation of the typed amount, in front of request. Subclasses tell replies apart only by
+ * that what value.
  */
 package com.mobile.bonrix.pay13.fragments;
 
@@ -52,12 +53,22 @@
         }, 300);
     }
 
-    /** Asks for the amount to send; OK sends the url with it in place of <amt>, an empty amount is refused. */
+    /**
+     * Asks for the amount to send; OK asks to confirm it before the url is sent with it in place
+     * of <amt>, an empty amount is refused.
+     */
     void askAmount(final int what, final String url) {
+        askAmount(what, url, "");
+    }
+
+    /** The amount prompt, starting with the given text so an amount sent back from the confirmation can be corrected. */
+    private void askAmount(final int what, final String url, String initial) {
         final EditText amount = new EditText(this);
         amount.setHint("Amount");
         // Plain number input allows digits only, so no decimal point or minus sign can be typed.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amount.setText(initial);
+        amount.setSelection(initial.length());
         new AlertDialog.Builder(this).setTitle("Send Money").setView(amount)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -68,8 +79,27 @@
                         if (amt.length() == 0) {
                             Toast.makeText(DmtRequestActivity.this, "Invalid Amount.", Toast.LENGTH_SHORT).show();
                         } else {
-                            request(what, url.replace("<amt>", amt));
+                            confirmAmount(what, url, amt);
                         }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Shows the amount once more before sending; Send sends it, Change reopens the prompt with it, Cancel drops it. */
+    private void confirmAmount(final int what, final String url, final String amt) {
+        new AlertDialog.Builder(this).setTitle("Confirm Transfer")
+                .setMessage("Send amount " + amt + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(what, url.replace("<amt>", amt));
+                    }
+                })
+                .setNeutralButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAmount(what, url, amt);
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
